GameBean exposes every field through a getter and setter except two of its three flags. Only isAgent has accessors. isGameInstalled and isMyGame can only be reached through their public fields. Code that works with this bean through accessors has to special-case those two flags. Property-based tooling, such as data binding or bean introspection, does not see them as properties at all. The aim is for "installed" and "my game" to be readable and writable through accessors in the same style as isAgent. Existing field access, Java serialization and the parcel layout must keep working unchanged.

The class has three public boolean flags, isGameInstalled, isAgent and isMyGame. All three are carried through writeToParcel and the Parcel constructor as single bytes. Accessors exist for every other field, and isAgent has the pair isAgent() and setAgent(boolean). The comment above the flags admits the gap: only isAgent has accessors, so code has to touch isGameInstalled and isMyGame as raw fields. That split is the awkward part. A caller that reads the bean through getters can ask whether the user is an agent. It cannot ask whether the game is installed or is one of "my games" the same way. Anything that discovers properties by JavaBeans naming also sees an "agent" property and nothing for the other two flags.

The fix follows the pattern the class already uses for isAgent rather than inventing a new one. The isAgent accessors drop the "is" prefix from the property name: the getter is isAgent() and the setter is setAgent(boolean agent), which assigns the field directly. I mirror that exactly. isGameInstalled() and setGameInstalled(boolean gameInstalled) go with the first flag, and isMyGame() and setMyGame(boolean myGame) with the third. A method sharing its name with a field is legal in Java, and isAgent() already does exactly that, so this introduces no new convention.

One alternative is to rename the fields to gameInstalled and myGame, so that the field names and bean property names line up. That would break every caller that assigns the public fields today, and the fields are public precisely so code can set them directly. It would also change the names a field-based JSON mapper or Java serialization sees, which may matter to saved data or a server. Another alternative is getIsGameInstalled and setIsGameInstalled. That would give these two flags a style different from isAgent, and under bean rules would describe a property named isGameInstalled rather than gameInstalled. Both are worse than matching the existing pair.

The placement keeps the class's ordering. The getters stay alphabetical and the boolean is-getters sit together, so isGameInstalled() and isMyGame() go directly after isAgent(). setGameInstalled goes after setGameId, since "Ins" sorts before "Int" of setGameIntroduction. setMyGame goes after setLastUpdateTime and before setPictureHeight. The two comments that describe the flags have to change. The field comment claims only isAgent has accessors, which will be false. The isAgent() comment explains the agent/isAgent naming split, and I extend it to say the other two flags follow the same pattern.

Nothing about storage moves. writeToParcel and the Parcel constructor are untouched, so the byte order stays the same. The three flag bytes still come after agencyAgreement and before developerInformation. Adding methods does not change the instance fields, so Java serialization writes the same fields it does now. The public fields stay, so every existing direct read or write still compiles and behaves the same. The only visible difference for callers is four new public methods.

As an example, take a bean whose isMyGame field is true and whose isGameInstalled field is false. Today a caller can only read bean.isMyGame and bean.isGameInstalled. No method returns them, and setting them requires field assignment. With the accessors, isMyGame() returns true and isGameInstalled() returns false. If the caller then calls setGameInstalled(true) and setMyGame(false), the fields become true and false. writeToParcel writes byte 1 for installed and byte 0 for my-game, and a bean rebuilt through CREATOR reads 1 != 0 as true and 0 != 0 as false. The rebuilt bean's getters therefore report installed true and my-game false.

There are few edge cases. The setters assign exactly the value given, with no validation, matching setAgent. A freshly built GameBean from the no-argument constructor leaves both flags false, so both new getters return false until something sets them. Because the getters read the fields, a caller mixing direct field writes with getter reads sees consistent values either way.

A test should pin down three things. First, each new setter updates the same public field its getter reads, checked in both directions through field and accessor. Second, a parcel round trip after using the setters preserves each flag independently, so a mix such as installed true, agent false, my-game true comes back exactly. Third, introspection now reports gameInstalled and myGame alongside agent as readable and writable properties.

@@ -58,8 +58,9 @@
     public String promoteStrategy;//创房的留言
     public String agencyAgreement; //代理协议
     /**
-     * Of the three flags, only isAgent has accessors, so code reads and writes isGameInstalled and
-     * isMyGame as public fields.
+     * Each of the three flags has an is-getter and a setter that drop the field's "is" prefix, so
+     * they can be read and written through accessors like every other field; the public fields
+     * stay for code that uses them directly.
      */
     public boolean isGameInstalled; // 是否该游戏已经安装
     public boolean isAgent; // 是否是该游戏的代理
@@ -197,12 +198,22 @@
 
     /**
      * Under JavaBeans naming, isAgent() with setAgent describes a property called agent, while the
-     * public field itself is named isAgent.
+     * public field itself is named isAgent. The other two flags follow the same pattern:
+     * isGameInstalled() with setGameInstalled describes gameInstalled, and isMyGame() with
+     * setMyGame describes myGame.
      */
     public boolean isAgent() {
         return isAgent;
     }
 
+    public boolean isGameInstalled() {
+        return isGameInstalled;
+    }
+
+    public boolean isMyGame() {
+        return isMyGame;
+    }
+
     public void setAgencyAgreement(String agencyAgreement) {
         this.agencyAgreement = agencyAgreement;
     }
@@ -259,6 +270,10 @@
         this.gameId = gameId;
     }
 
+    public void setGameInstalled(boolean gameInstalled) {
+        isGameInstalled = gameInstalled;
+    }
+
     public void setGameIntroduction(String gameIntroduction) {
         this.gameIntroduction = gameIntroduction;
     }
@@ -281,6 +296,10 @@
 
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+    }
+
+    public void setMyGame(boolean myGame) {
+        isMyGame = myGame;
     }
 
     public void setPictureHeight(int pictureHeight) {
